Every network task gets exactly one attempt. A dropped connection, a timeout, or a momentary 503 or 429 from the server goes straight to the error listener. The engagement or check-in that request carried is then lost, even though the same request would probably succeed a second later.

I want a task to be able to opt into retrying transient failures: a bounded number of extra attempts, a growing pause between them, and respect for the server's Retry-After. Errors that will not go away on their own, such as other HTTP errors, bad JSON or a malformed URL, should fail at once as they do today. Tasks that do not opt in must behave exactly as now.

Today run() builds one request, executes it once with the shared OkHttpClient, and decides everything from that single response. A non-successful HTTP code becomes an M2MError with the negated code and the text "M2M Server responded with HTTP" plus the code. An IOException or IllegalArgumentException becomes -101 "M2M Server unreachable". A JSONException while parsing the body becomes -100. In every case onError is called and run() returns. Nothing distinguishes a failure that might clear up from one that never will.

That matters most for the transport path and for a handful of HTTP codes. An IOException usually means the phone dropped off the network or a socket timed out after the 30-second limits. 502, 503 and 504 mean a gateway or the backend is briefly unavailable. 408 and 429 mean the server asks the client to come back later. For all of these, a second attempt shortly afterwards has a real chance of working. A 400, 401 or 404, a body that is not JSON, or a URL that OkHttp rejects will fail the same way every time. Retrying those only delays the error.

I keep the choice per task and off by default. I add public fields next to taskType and shouldFireEngagementNotAvailable, which are already configured by assigning public fields. maxRetries is the number of extra attempts and defaults to 0. retryDelayMillis is the pause before the first retry and defaults to 1000. maxRetryDelayMillis caps any single pause at 30000. With maxRetries at 0, the loop runs once and reports exactly the error it reports today, so M2MServiceUtil's listeners and the PostNetworkTask subclasses see no difference unless someone opts in. Opt-in matters because PostNetworkTask sends bodies. A POST that timed out after the server processed it could be applied twice, and only the code creating a task knows whether that is acceptable.

The shape of run() becomes a loop around the existing request and response code. Each attempt rebuilds the request from scratch: url(), buildRequest(), addhMac(), then build(). I could build the Request once and re-execute it, since OkHttp requests are immutable, but addhMac is where authentication headers go, and a signature may well carry a timestamp or nonce. Rebuilding lets the subclass produce fresh headers and a fresh body each time. It also picks up a changed host preference between attempts. The cost is calling postBody again, which only assembles JSON.

On a successful response the body is parsed exactly as before, and the loop breaks with json assigned. Everything after the loop is untouched: storing responseJson, reading status, parseJson, handleActionsInJson and the listeners. On an unsuccessful response I still create the same M2MError. If the code is not one of 408, 429, 502, 503 or 504, it goes to onError immediately, as today. Otherwise I read the Retry-After header and fall through to the retry decision. An IOException also becomes the same -101 error and falls through. IllegalArgumentException used to share a catch with IOException. I split it out, because a URL OkHttp refuses will not become acceptable on a second try. It still produces the identical -101 error and message and returns at once. JSONException from a successful response also returns at once with -100.

The retry decision sits after the try. If attempt has reached maxRetries, or the wait fails, onError receives the last failure and run() returns. Otherwise attempt is incremented and the loop starts over. onError and the error listener are therefore called once per run, with the final error, never once per attempt. The per-attempt verbose logging of method, URL and HTTP body still happens on every pass, which is what I want when tracing retries.

The wait is a small private method. If the server supplied a usable Retry-After, that is the delay. Otherwise it starts at retryDelayMillis and doubles once per previous attempt. The doubling stops as soon as the value reaches maxRetryDelayMillis, so a large attempt count cannot overflow a long. The result is then clamped between 0 and maxRetryDelayMillis, which also turns a negative configured delay into no wait at all. The method logs the retry number and delay through Log.NETWORK.v, the same channel the task already uses, and sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The caller then reports the last failure instead of hammering the server from a thread someone is trying to stop.

Retry-After can be either delta-seconds or an HTTP date. I only honour whole non-negative seconds, which is what rate limiters and 503 pages practically send. A date, garbage, or a missing header yields -1, and the normal backoff applies. I make the parser and the status check package-private statics, so a unit test can pin them without a server. A Retry-After of "120" becomes 120000 ms, which the cap then reduces to 30000 under the defaults, so a hostile or misconfigured header cannot park a task for minutes.

Here is a concrete case with maxRetries set to 2 and the default delays, where the server answers 503 three times without Retry-After. Today, the first 503 immediately produces onError with code -503 and "M2M Server responded with HTTP 503". With the new loop, the first 503 waits 1000 ms, the second waits 2000 ms, and the third attempt hits the maxRetries limit and produces that same -503 error once. If the second attempt had returned 200 with a body, the task would have parsed it and called the success listener, and the caller would never have heard of the 503.

A second case: same settings, but the server returns 404. isRetryable(404) is false, so onError gets -404 on the first attempt, as it does today. An unreachable host with maxRetries at 0 behaves just as now: one IOException, then -101 "M2M Server unreachable:" plus the exception message.

There is a cost to sleeping. run() executes on whatever thread runs the task, probably a shared executor. A task with retries holds that thread for the whole backoff, up to maxRetries times maxRetryDelayMillis in the worst case. That is another reason the default stays at zero retries and the cap stays modest. Tasks that opt in should be the ones whose loss is worse than a briefly busy worker.

The class comment describes the request life cycle and how failures reach onError, so it gets a sentence covering the optional retries, which failures qualify, how the delay is chosen, and that onError sees only the last failure. The new fields get their own doc comments stating the defaults and that 0 means no retries.

For tests I would pin down several things with a local server, which url() already supports through the m2m.server property. First, the default of zero retries still yields exactly one request and the same error codes for 503, 404 and a dropped connection. Second, with retries enabled, a 503 followed by a 200 ends in the success listener with onError never called. Third, N+1 consecutive 503s produce exactly N+1 requests and a single onError with -503. Fourth, a 400 is never retried. Fifth, an invalid URL still fails at once with -101. The static helpers need plain unit tests: retryAfterMillis for "5", " 5 ", "-1", an HTTP date and null, and isRetryable for each listed code and a neighbour such as 500 or 501.

@@ -34,6 +34,11 @@
  * "data.actions" through ActionHandler.Type, and then calls the success listener. Transport, HTTP
  * and JSON failures go to onError and the error listener.
  *
+ * A task may opt into retries (maxRetries, none by default): an unreachable server and HTTP 408,
+ * 429, 502, 503 and 504 are then tried again, with the request built anew each time, after the
+ * server's Retry-After seconds or else after retryDelayMillis, doubled per attempt, both capped
+ * at maxRetryDelayMillis. onError then only gets the last failure.
+ *
  * The URL is scheme+host+urlPath(). The host comes, in this order, from the "m2m-api-host"
  * preference (m2m_misc; a value without "://" gets "https://"), from the string resource
  * "m2m_api_base_url" of the app (a full base URL; empty means unset; a run may move it, e.g. to a
@@ -87,6 +92,12 @@
     public boolean shouldFireEngagementNotAvailable = false;
     public JSONObject responseJson = null;
     public Status status = new Status();
+    /** How many more times a transient failure is tried again; 0, the default, never retries. */
+    public int maxRetries = 0;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    public long retryDelayMillis = 1000;
+    /** The longest a single retry waits, also when the server asks for more with Retry-After. */
+    public long maxRetryDelayMillis = 30000;
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
@@ -130,6 +141,24 @@
         Log.NETWORK.e(TAG, getClass().getSimpleName() + " failed: " + error.getCode() + " " + error.getMessage());
         if (errorListener != null) {
             errorListener.onError(error);
+        }
+    }
+
+    /** Whether an HTTP status is worth another attempt when the task allows retries. */
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** A Retry-After header in milliseconds when it holds whole seconds, otherwise -1. */
+    static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -164,28 +193,45 @@
     public void run() {
         String name = getClass().getSimpleName();
         JSONObject json;
-        try {
-            Request.Builder builder = new Request.Builder().url(url());
-            buildRequest(builder);
-            addhMac(builder);
-            Request request = builder.build();
-            Log.NETWORK.v(TAG, name + " - " + request.method() + " " + request.url());
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                String text = body != null ? body.string() : "";
-                Log.NETWORK.v(TAG, name + " - HTTP " + response.code() + ": " + text);
-                if (!response.isSuccessful()) {
-                    onError(new M2MError(-response.code(), "M2M Server responded with HTTP " + response.code()));
-                    return;
+        int attempt = 0;
+        while (true) {
+            M2MError failure;
+            long retryAfter = -1;
+            try {
+                Request.Builder builder = new Request.Builder().url(url());
+                buildRequest(builder);
+                addhMac(builder);
+                Request request = builder.build();
+                Log.NETWORK.v(TAG, name + " - " + request.method() + " " + request.url());
+                try (Response response = client.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    String text = body != null ? body.string() : "";
+                    Log.NETWORK.v(TAG, name + " - HTTP " + response.code() + ": " + text);
+                    if (response.isSuccessful()) {
+                        json = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
+                        break;
+                    }
+                    failure = new M2MError(-response.code(), "M2M Server responded with HTTP " + response.code());
+                    if (!isRetryable(response.code())) {
+                        onError(failure);
+                        return;
+                    }
+                    retryAfter = retryAfterMillis(response.header("Retry-After"));
                 }
-                json = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            onError(new M2MError(-101, "M2M Server unreachable: " + e.getMessage()));
-            return;
-        } catch (JSONException e) {
-            onError(new M2MError(-100, "M2M Server has responded with improper JSON"));
-            return;
+            } catch (IOException e) {
+                failure = new M2MError(-101, "M2M Server unreachable: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                onError(new M2MError(-101, "M2M Server unreachable: " + e.getMessage()));
+                return;
+            } catch (JSONException e) {
+                onError(new M2MError(-100, "M2M Server has responded with improper JSON"));
+                return;
+            }
+            if (attempt >= maxRetries || !waitBeforeRetry(name, attempt, retryAfter)) {
+                onError(failure);
+                return;
+            }
+            attempt++;
         }
 
         responseJson = json;
@@ -210,6 +256,30 @@
 
         if (successListener != null) {
             successListener.onSuccess();
+        }
+    }
+
+    /**
+     * Waits before retry number attempt + 1: retryAfter when the server gave one (not below 0),
+     * otherwise retryDelayMillis doubled per earlier attempt; never longer than
+     * maxRetryDelayMillis. Returns false when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(String name, int attempt, long retryAfter) {
+        long delay = retryAfter;
+        if (delay < 0) {
+            delay = retryDelayMillis;
+            for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+                delay *= 2;
+            }
+        }
+        delay = Math.max(0, Math.min(delay, maxRetryDelayMillis));
+        Log.NETWORK.v(TAG, name + " - retry " + (attempt + 1) + " of " + maxRetries + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
